Uploading a file currently loads its whole decrypted content into memory before anything is sent. A large video or document can therefore exhaust the heap, and the chat screen cannot show how far an upload has got. Uploads should need only a small, fixed amount of memory for the file content, whatever its size. A caller who wants it should be told the percentage sent, from 0 to 100. Existing calls must keep working and get the same answer. A file that cannot be read, or that changes during the upload, must still end in an ordinary error state.

The upload method opens the encrypted file, calls readBytes on the decrypted stream and keeps the result in a local array. That array becomes the file part of the multipart form, and its size goes into the answer as the file's length. So the complete plain content sits on the heap from before the request starts until the answer has been turned into a result. Nothing in the method says anything to the caller in between.

The cost grows directly with the file. For a 40 MiB video the array alone is 41,943,040 bytes, and readBytes collects the stream in a growing buffer before copying it out, so the peak is higher still. On a phone with a modest heap that is enough to fail. runCatching catches Throwable, so running out of memory during the read ends as an error state, but the upload is lost all the same, and other threads allocating at that moment can be the ones that fail.

The need for progress has the same root. Once the bytes are one finished array handed to toRequestBody, the only party that knows how much has gone out is OkHttp. To report anything, the repository has to take part in writing the body. Sending the content in pieces and counting those pieces are the same piece of work, so I treat them as one change.

The natural tool is a RequestBody of my own, which OkHttp asks to write itself into a BufferedSink. In its writeTo I can open the encrypted file, read it through one buffer of 64 KiB and pass each chunk on. The fields, the ACL, the part name, the file name and the content type are handled as they are now, so the upload target receives the same form.

The length is the awkward part. Today it comes free with the array. An upload target for signed form posts probably insists on a Content-Length, and a body of unknown length would make OkHttp switch to chunked transfer, which changes what goes over the wire. I also want the true size for the answer. So I need the plain size before the request begins.

There are cheaper ways to guess it than reading the file. The size on disk is that of the encrypted content, and deriving the plain size from it would tie this class to the encryption format. The available method on a stream promises only an estimate. I prefer to decrypt the file once just to count bytes, and a second time to send them. That costs some processor time, but it uses one small buffer per pass, and the network is probably the slower part anyway.

The counting pass has a second benefit. The present code returns an error without sending anything when the file cannot be opened or decrypted, using the exception's message. If the counting pass sits in the same runCatching with the same getOrElse behind it, that behaviour holds, because every byte has been decrypted once before the request is made. A damaged file does not begin an upload that then has to be abandoned.

Failures in the second pass need care. Decryption can throw a GeneralSecurityException, which is not an IOException. OkHttp treats an IOException from writeTo as a failed call, but it rethrows other exceptions on its own thread, where on Android they take the app down. So the body lets an IOException through and wraps every other exception in one that keeps the message. The same wrapping covers a progress callback that throws: the upload then ends in an error state and the process survives.

The file could also change between the two passes. The declared length would then be wrong, and so would the size in the answer. After the last chunk I compare the number of bytes sent with the measured length and throw an IOException if they differ. That reaches the caller as an error state like any other failed request, and the size that is reported on success is always the size that was sent.

For progress I choose whole percentages. A callback for every chunk would fire at least 640 times for a 40 MiB file, mostly with nothing new to draw. I report 0 when writing starts, then each new value below 100, and 100 only after the length check has passed. With that file the first full chunk gives 65,536 times 100 divided by 41,943,040, which is 0, so nothing is reported; if reads fill the buffer, the seventh chunk brings the total to 458,752 and yields 1. For a file of 100,000 bytes the reports are 0, 65 and 100. An empty file goes straight from 0 to 100, and the division is never reached, since it only happens while the count is below the length.

Reaching 100 means that every byte has been handed to OkHttp, not that the target has accepted the file. The returned state remains the only word on success. OkHttp may also write a body again on a new connection. Because every write opens the file afresh this works, but the progress then starts from 0 once more. Both points belong in the comment on the method, together with the fact that the callback runs on OkHttp's thread, so a screen has to hand the value over to its main thread.

The callback becomes a last parameter that does nothing by default. NCWChatViewModel calls the method with the file and the presigned data only, and so do the repository tests for the private and the public target; those calls compile unchanged and get the same URL, type, name and size. Inside the request lambda, the call with the URL, the fields and the part still resolves to the interface, because that is the nearest receiver.

One thing has to be checked outside this class. If the shared client has an interceptor that logs whole bodies, it would buffer the file in memory and also drive the callback before anything is sent. That would undo the gain for such builds, though it would not make the upload wrong.

Tests should pin down that a file larger than the buffer arrives byte for byte and that the reported size equals its plain length. The progress values should start at 0, rise strictly and end at 100 for a single write, with an empty file giving exactly 0 and 100. A callback that throws should produce an error state, and so should a file that cannot be decrypted, in the latter case without any request reaching the target. A file that shrinks after it was measured, which a callback can arrange when 0 is reported, should also end in an error state.

@@ -3,7 +3,8 @@
  * an NCWState: Success with the body of a 2xx answer, otherwise Error with the backend's message
  * (or the HTTP status) or, when the server can't be reached or the body can't be read, the
  * exception's message. MQTT credentials are also saved to NCWAwsCredentialsRepository; a file goes
- * to the upload target NCWUploadStrategy picks (private first, then public) as a form POST.
+ * to the upload target NCWUploadStrategy picks (private first, then public) as a form POST, and is
+ * decrypted piece by piece while it is sent, so its size doesn't matter to the heap.
  */
 package com.obletor.chat.data.repository
 
@@ -35,11 +36,15 @@
 import com.obletor.chat.utils.NCWAppUtils
 import com.obletor.chat.utils.logger.NCWLogEngine
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import kotlin.coroutines.cancellation.CancellationException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 class NCWChatRepository(private val context: Context) {
@@ -126,22 +131,54 @@
      * Posts the target's signed fields (with its ACL) and then the file's plain bytes (the file is
      * kept encrypted, see NCWImageUtils). The answer names the file's URL (from the Location header
      * when public), its MIME type, name and size.
+     *
+     * The file is read twice, once to learn its plain size and once to send it, and never held in
+     * memory as a whole. A file that can't be read is an Error before anything is sent.
+     *
+     * [onProgress] gets the percentage of the file handed to the connection: 0 at the start, then
+     * each new value, 100 after the last byte. It runs on OkHttp's thread, and starts from 0 again
+     * when OkHttp has to repeat the request. 100 doesn't mean that the target took the file; only
+     * the returned state tells that.
      */
-    suspend fun uploadFile(mediaUri: File, response: NCWGetPreSignedUrl): NCWState<NCWGetMediaUploadUrl> {
+    suspend fun uploadFile(
+        mediaUri: File,
+        response: NCWGetPreSignedUrl,
+        onProgress: (Int) -> Unit = {}
+    ): NCWState<NCWGetMediaUploadUrl> {
         val target = NCWUploadStrategy.resolve(response) ?: return NCWState.Error("No upload target")
         val type = URLConnection.guessContentTypeFromName(mediaUri.name)
-        val bytes = runCatching { NCWAppUtils.getEncryptedFile(context, mediaUri).openFileInput().use { it.readBytes() } }
+        val size = runCatching { plainSize(mediaUri) }
             .getOrElse { return NCWState.Error(it.message ?: it.toString()) }
         return call("uploadFile", {
             val fields = Gson().toJsonTree(target.uploadRequest.fields).asJsonObject.entrySet()
                 .associateTo(LinkedHashMap()) { it.key to it.value.asString.toRequestBody() }
             target.resolveAcl()?.let { fields["acl"] = it.toRequestBody() }
             uploadFile(target.uploadRequest.url!!, fields,
-                MultipartBody.Part.createFormData("file", mediaUri.name, bytes.toRequestBody(type?.toMediaTypeOrNull())))
+                MultipartBody.Part.createFormData("file", mediaUri.name,
+                    PlainFileBody(mediaUri, type?.toMediaTypeOrNull(), size, onProgress)))
         }) {
             target.resolveUploadedFileUrl(it.headers()["Location"])
-                ?.let { url -> NCWGetMediaUploadUrl(url, type, mediaUri.name, bytes.size.toLong()) }
-        }
+                ?.let { url -> NCWGetMediaUploadUrl(url, type, mediaUri.name, size) }
+        }
+    }
+
+    /** Decrypts [file] through one buffer; [block] gets the buffer and how many bytes of it are filled. */
+    private inline fun readPlain(file: File, block: (ByteArray, Int) -> Unit) {
+        NCWAppUtils.getEncryptedFile(context, file).openFileInput().use { input ->
+            val buffer = ByteArray(BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                block(buffer, count)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /** The decrypted size of [file]; its size on disk is that of the encrypted content. */
+    private fun plainSize(file: File): Long {
+        var size = 0L
+        readPlain(file) { _, count -> size += count }
+        return size
     }
 
     suspend fun sendMessage(payload: NCWWebhookPayload) = call("sendMessage") { sendMessage(payload) }
@@ -174,7 +211,47 @@
 
     suspend fun updateDeviceStatus(request: NCWDeviceStatusRequest) = call("updateDeviceStatus") { updateDeviceStatus(request) }
 
+    /** The plain bytes of [file], [length] of them, decrypted anew each time OkHttp writes the body. */
+    private inner class PlainFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val length: Long,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        /** OkHttp answers only an IOException as a failed call, so any other exception is wrapped in one. */
+        override fun writeTo(sink: BufferedSink) {
+            try {
+                var sent = 0L
+                var percent = 0
+                onProgress(percent)
+                readPlain(file) { buffer, count ->
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val current = if (sent < length) (sent * 100 / length).toInt() else percent
+                    if (current != percent) {
+                        percent = current
+                        onProgress(current)
+                    }
+                }
+                if (sent != length) throw IOException("${file.name} changed during the upload")
+                onProgress(100)
+            } catch (e: IOException) {
+                throw e
+            } catch (e: Exception) {
+                throw IOException(e.message ?: e.toString(), e)
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "NCWChatRepository"
+
+        /** How much of a file is in memory at a time while it is uploaded. */
+        const val BUFFER_SIZE = 64 * 1024
     }
 }
